The two side branches of the cola backpack are meant to mirror each other, but their six boxes are written out twice, far from the pivot, with offsets that pull them back. The left branch also sits one unit off in height and makes up for it in every child, so any reshaping has to be worked out twice. The pack part's name is likewise typed in two places that must agree. Describe each of these once, around the branch's own pivot. Part names, texture offsets and the worn shape must stay the same; only how position is split between a branch and its children may differ.

The mesh hangs two branches off the pack, c_right and c_left, and gives each three children. Each child holds the same box twice: once at its plain size and once inflated by 0.2 with a different texture offset, as a shell. Set side by side, the children of the two branches have identical box coordinates, sizes and texture offsets. Only the part names and the y offsets differ, so one shape is spelled out in full twice.

The cause of the awkwardness is where the numbers are measured from. The boxes start at values like -9.5 and -10 in x, and every child then carries an offset of 8 in x and -8 in z to bring them back around the pivot. The left branch adds a second wrinkle: its pivot is at y 3 while the right one is at y 4, so its children use y offsets of 1, 10 and 10 where the right side uses 0, 9 and 9. The comments explain all this correctly, but having to explain it is the sign that the layout is harder to change than it should be.

Working through one box shows what has to be preserved. On the right, c_main starts at x -10 with offset 8, which gives -2 relative to the branch; its y is -13 with offset 9, giving -4; its z is 6 with offset -8, giving -2. The size is 4 by 3 by 4, so it is centred on the pivot in x and z. On the left, c_main3 has y -13 with offset 10, giving -3, and the pivot at 3 puts its upper edge at 0. On the right, -4 plus the pivot at 4 is also 0.

If I write the box directly at (-2, -4, -2) and put both pivots at y 4, both sides still come out at 0 in the pack's own frame. The same holds for the tall box: -9.5 plus 8 is -1.5, and on the left -1 plus 1 plus 3 is 3, the same as -1 plus 4. The small box goes from (-9, -15, 7) with its offset to (-1, -6, -1). The branches rotate only about Y, so moving one unit of height from the children to the pivot cannot shift anything sideways.

So I write the three paired boxes once, in a private helper that takes the branch and the names of its three children. I leave the branch definitions in createBodyLayer, because the pivot and rotation are exactly what differs between the sides, and there they read as a mirror: x 3 against -3 and -0.7854 against 0.7854, with equal height and depth. Pulling the pivot into the helper as well would give it a longer parameter list and hide the one interesting difference.

Another option is to put all six boxes straight on the branch and drop the children, which would need no child names at all. I decide against that. The names c_top, c_main, c_main2 and their left counterparts are part of the baked tree, and something could probably look them up by name, so removing them is a bigger step than this work needs. Passing three names per side is a small price for keeping that tree intact.

One detail is easy to lose when merging such pairs. The tall and small boxes list the plain box first and the shell second, but c_main and c_main3 list the shell first. Making them uniform would look tidy, yet box order may matter for how overlapping faces are drawn, so I keep the order as it stands and say so in a comment. The two inflation amounts become named constants, since each one is used for all three boxes and they should change together.

The name c_body2 has the same kind of problem on a smaller scale. The constructor asks for it as a string, and createBodyLayer defines it as a separate string, with a comment warning that the two must match. A single constant used in both places makes that mismatch impossible, and the warning no longer has a job. The value itself stays c_body2.

Nothing changes for callers. The registration passes LAYER_LOCATION, createBodyLayer and the constructor, and all three keep their signatures. The one thing someone inspecting the baked tree could notice is that c_left now has its pivot at y 4 and that the children of both branches have zero offsets. An animation that rotated a child about its own pivot would turn around a different point, but the constructor only copies a pose onto the pack part and hands that part on.

A useful test would bake the layer and walk both branches, adding up pivots and box corners. It should pin the three vertical spans relative to the pivot, -1 to 5, -4 to -1 and -6 to -4, check that both branches sit at the same height, and confirm that every child name can still be found. A look at the worn model from behind is still worthwhile, because texture offsets are easier to judge by eye than by assertion.

@@ -1,8 +1,9 @@
 /*
  * Defines a back-mounted piece of armor geometry and hands it to the BlitzArmorModel base class.
  * createBodyLayer builds a 64x64-textured mesh: the parts from addVanillaParts, then a "c_body2"
- * part holding a pack box, with two mirrored, angled side branches that each stack three paired
- * boxes. The constructor looks up "c_body2" from the baked root, passes it with the inherited
+ * part holding a pack box, with two mirrored, angled side branches. Both branches get the same three
+ * paired boxes, stacked on the branch pivot, from addBranchBoxes.
+ * The constructor looks up "c_body2" from the baked root, passes it with the inherited
  * f_102810_ to copy, then to render, so the layer must be baked from createBodyLayer before any
  * instance is built.
  */
@@ -30,11 +31,16 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blitzutility", "super_cola_backpack"), "main");
 
+    /** Name of the part that carries the whole pack, both in the mesh and in the constructor's lookup. */
+    private static final String PACK_PART = "c_body2";
+
+    /** Inflation of the inner and outer box of every pair on the side branches. */
+    private static final CubeDeformation BRANCH_CORE = new CubeDeformation(0.0F);
+    private static final CubeDeformation BRANCH_SHELL = new CubeDeformation(0.2F);
+
     public SuperColaBackpackModel(ModelPart root, EquipmentSlot slot) {
         super(root, slot);
-        // The string must equal the child name used in createBodyLayer; otherwise this lookup
-        // targets a part the mesh never defined.
-        ModelPart LBK = part("c_body2");
+        ModelPart LBK = part(PACK_PART);
         copy(LBK, f_102810_);
         render(null, LBK);
     }
@@ -49,42 +55,39 @@
 
         // The second box is inflated by 0.251 on every side, so its 8x13x4 size renders as about
         // 8.502x13.502x4.502 and sits just outside anything of exact body size at the same origin.
-        PartDefinition c_body2 = partdefinition.m_171599_("c_body2", CubeListBuilder.m_171558_().m_171514_(13, 50).m_171488_(-2.0F, 2.0F, 2.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+        PartDefinition c_body2 = partdefinition.m_171599_(PACK_PART, CubeListBuilder.m_171558_().m_171514_(13, 50).m_171488_(-2.0F, 2.0F, 2.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 13.0F, 4.0F, new CubeDeformation(0.251F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Holds no cubes of its own; it only sets a pivot at (3, 4, 4) and a Y rotation of -0.7854
         // rad (about -45 degrees) that its three children share.
         PartDefinition c_right = c_body2.m_171599_("c_right", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 4.0F, 4.0F, 0.0F, -0.7854F, 0.0F));
 
-        // Each child pairs the same box twice, one inflated by 0.2 with a different texture
-        // offset, as an outer shell. The (8, 0, -8) offset recentres the box: x -9.5+8 gives
-        // -1.5..1.5, z 6.5-8 gives -1.5..1.5, around the pivot.
-        PartDefinition c_top = c_right.m_171599_("c_top", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-9.5F, -1.0F, 6.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 45).m_171488_(-9.5F, -1.0F, 6.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(8.0F, 0.0F, -8.0F));
+        addBranchBoxes(c_right, "c_top", "c_main", "c_main2");
 
-        // With offset y 9, this box spans y -13+9 = -4 to -1 and c_main2 spans -6 to -4, stacking
-        // both above c_top's -1 to 5.
-        PartDefinition c_main = c_right.m_171599_("c_main", CubeListBuilder.m_171558_().m_171514_(30, 57).m_171488_(-10.0F, -13.0F, 6.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.2F))
-                .m_171514_(13, 57).m_171488_(-10.0F, -13.0F, 6.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 9.0F, -8.0F));
-
-        PartDefinition c_main2 = c_right.m_171599_("c_main2", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-9.0F, -15.0F, 7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 35).m_171488_(-9.0F, -15.0F, 7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(8.0F, 9.0F, -8.0F));
-
-        // Mirror of c_right with +45 degree rotation; its pivot is one unit higher, so children
-        // use y offsets one larger (1, 10, 10) to land at the same heights: 3+1 = 4+0 and 3+10 =
-        // 4+9.
-        PartDefinition c_left = c_body2.m_171599_("c_left", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 3.0F, 4.0F, 0.0F, 0.7854F, 0.0F));
-
-        PartDefinition c_top2 = c_left.m_171599_("c_top2", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-9.5F, -1.0F, 6.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 45).m_171488_(-9.5F, -1.0F, 6.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(8.0F, 1.0F, -8.0F));
-
-        PartDefinition c_main3 = c_left.m_171599_("c_main3", CubeListBuilder.m_171558_().m_171514_(30, 57).m_171488_(-10.0F, -13.0F, 6.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.2F))
-                .m_171514_(13, 57).m_171488_(-10.0F, -13.0F, 6.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 10.0F, -8.0F));
-
-        PartDefinition c_main4 = c_left.m_171599_("c_main4", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-9.0F, -15.0F, 7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 35).m_171488_(-9.0F, -15.0F, 7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(8.0F, 10.0F, -8.0F));
+        // Mirror of c_right: same height and depth, with pivot x and Y rotation negated.
+        PartDefinition c_left = c_body2.m_171599_("c_left", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 4.0F, 4.0F, 0.0F, 0.7854F, 0.0F));
+        addBranchBoxes(c_left, "c_top2", "c_main3", "c_main4");
 
         // Texture size must match the 64x64 image the offsets above were laid out for.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
+
+    /**
+     * Gives a side branch its three stacked children, each centred on the branch pivot in x and z.
+     * Every child pairs the same box twice, the inflated one with its own texture offset as a shell.
+     */
+    private static void addBranchBoxes(PartDefinition branch, String topName, String mainName, String main2Name) {
+        PartPose atPivot = PartPose.m_171419_(0.0F, 0.0F, 0.0F);
+
+        // Spans y -1 to 5; the next two continue the stack with -4 to -1 and -6 to -4.
+        branch.m_171599_(topName, CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 6.0F, 3.0F, BRANCH_CORE)
+                .m_171514_(0, 45).m_171488_(-1.5F, -1.0F, -1.5F, 3.0F, 6.0F, 3.0F, BRANCH_SHELL), atPivot);
+
+        // Unlike the other two, this pair lists its shell first; keep that order.
+        branch.m_171599_(mainName, CubeListBuilder.m_171558_().m_171514_(30, 57).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 3.0F, 4.0F, BRANCH_SHELL)
+                .m_171514_(13, 57).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 3.0F, 4.0F, BRANCH_CORE), atPivot);
+
+        branch.m_171599_(main2Name, CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 2.0F, 2.0F, BRANCH_CORE)
+                .m_171514_(0, 35).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 2.0F, 2.0F, BRANCH_SHELL), atPivot);
+    }
 }
